Sharing debug logs can produce nothing useful in two cases. The single-log share puts the whole system log into the message body, however long it is, and an intent that large cannot be handed to another app. The multiple-log share promises to send just the text when no log files exist, yet it then carries no log text at all.

Keep the body small enough to deliver, favouring the end of the log and saying when earlier lines are left out. With no log files, the multiple-log share should become an ordinary single-item share carrying that same text. Shares with log files should keep their attachments as they are.

Both problems end the same way for the person asking for logs: a report that never arrives, or one that arrives with nothing in it. In buildSendIntent, messageBody is whatever SystemLog.getSystemLog() returns, and messageBody.toString() goes straight into EXTRA_TEXT. Nothing between those two points looks at the length. An intent's extras cross process boundaries in a binder transaction, and that buffer is about 1 MB for the whole process. A log that outgrows it makes the launch fail, and a long log is most likely on exactly the device that has a lot to report.

The second problem is a broken promise. The comment on buildSendMultipleIntent says that when log files do not exist it will send just the text without logs. The header comment says the method sends no body, and the code sides with the header: the final condition attaches the list if a file exists and has no other branch. With neither file present, the caller gets an intent with neither text nor stream, and the receiving app has no log to show.

That final condition has a smaller weakness too. It asks the file system again whether accountLog or systemLog exists, although attachmentList already holds the answer. If a log file is created after the list is filled but before this check, the condition is true while the list is empty, and an empty list goes out as EXTRA_STREAM. Asking attachmentList.isEmpty() ties the decision to what is really going to be sent. It also gives the missing text branch its natural place, so one condition settles both matters.

For the length, I keep the tail of the log and drop the head. A system log most likely runs oldest to newest, so the end holds the events just before the user asked for help; that order is worth confirming in SystemLog. I set the limit at 100 * 1024 characters. A character takes two bytes in the transaction, so 102,400 characters come to 204,800 bytes, which leaves ample room for the other extras and for whatever else the process has in flight. The precise figure is a judgement, but it has to sit well below the buffer size, because that buffer is shared.

Take a log of 600,000 characters. At present all of it goes into the extra, about 1,200,000 bytes, which is more than the buffer holds. With the limit, the cut starts at index 497,600 and moves forward to the next line start, so the body holds at most 102,400 characters of log behind a short bracketed line saying that earlier lines are omitted. A log of 5,000 characters takes the early return and reaches the body exactly as it does today, with no such line in front.

The cut needs some care at its edges. I search for the line break from start - 1 and not from start, so that a cut that already falls on the beginning of a line keeps that line whole. That index is never negative, because this path runs only when the log is longer than the limit. If there is no break in the tail, or the only one is the very last character, moving past it would leave nothing, so the raw cut stands. A body that opens in the middle of a line is better than an empty one.

For the share with no files, the shortest route would be to have buildSendMultipleIntent return buildSendIntent(). I decide against it because that method also writes the TotalTimeSpent entry through FileLogger, and building the multiple share should not start leaving entries in the log as a side effect. Sharing only the preparation of the text gives both methods the same body and the same limit without that. It also means the fallback cannot bring the oversized extra back in through a second door.

In that fallback I also set the action to ACTION_SEND. A lone piece of text is one item, and receivers of a multiple share usually look for a list of streams, so text under that action could easily be ignored. This is something a caller could notice, so the method comment states it. A caller that only launches the intent or wraps it in a chooser needs no change; one that inspects the action would have to accept both, which still has to be checked.

When at least one log file is listed, the result stays as it is: the same attachmentList goes into EXTRA_STREAM, and no text is added. I leave the body out there on purpose, since the files already carry the logs and a sudden long message beside them would surprise people. A log file that exists but is empty is still attached, and does not trigger the fallback. The header comment does have to change, because its claim that the multiple share sends no body would otherwise be false.

Tests should pin down a log exactly at the limit, which passes through untouched, and one a single character longer, which gains the notice and starts on a whole line. A tail without any line break should still give a body that is not empty. For the multiple share, neither file present should give ACTION_SEND with text and no EXTRA_STREAM, while either file alone should give a list with one entry and no text.

@@ -1,7 +1,8 @@
 /*
  * Builds share intents for sending debug logs and turns on logging preferences. buildSendIntent
- * puts the system log text in the body and attaches the file log when that file exists.
- * buildSendMultipleIntent sends no body and only attaches whichever account and file logs exist.
+ * puts the end of the system log text in the body and attaches the file log when that file exists.
+ * buildSendMultipleIntent attaches whichever account and file logs exist, without a body. When
+ * there are none it sends the same system log text as buildSendIntent instead.
  * enableDebugLogging sets the debug, file and Exchange logging flags through Preferences.
  */
 package com.lanrilor.email.utility;
@@ -26,6 +27,40 @@
 public class DebugLogsGetter
 {
 
+	/**
+	 * Longest part of the system log, in characters, that goes into the message body. Intent extras
+	 * travel in a binder transaction, whose buffer is about 1 MB for the whole process, and each
+	 * character takes two bytes there.
+	 */
+	private static final int MAX_BODY_LENGTH = 100 * 1024;
+
+	/**
+	 * First line of the message body when the start of the system log is left out.
+	 */
+	private static final String TRUNCATION_NOTE = "[Earlier log lines omitted]\n";
+
+	/**
+	 * Returns the system log text for the message body. A log longer than MAX_BODY_LENGTH is cut
+	 * down to its end, starting on a whole line where possible.
+	 */
+	private static String buildMessageBody()
+	{
+		final StringBuilder logText = SystemLog.getSystemLog();
+		if (logText.length() <= MAX_BODY_LENGTH)
+		{
+			return logText.toString();
+		}
+
+		int start = logText.length() - MAX_BODY_LENGTH;
+		// Searching from the character before the cut keeps a line that begins exactly at the cut.
+		final int lineBreak = logText.indexOf("\n", start - 1);
+		if (lineBreak != -1 && lineBreak < logText.length() - 1)
+		{
+			start = lineBreak + 1;
+		}
+		return TRUNCATION_NOTE + logText.substring(start);
+	}
+
 	public static Intent buildSendIntent()
 	{
 
@@ -33,13 +68,13 @@
 		final String mailSubject = new String("Debug Logs");
 		final Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 
-		final StringBuilder messageBody = SystemLog.getSystemLog();
+		final String messageBody = buildMessageBody();
 		// Records the total foreground time through FileLogger before the log-file existence check
 		// below.
 		FileLogger.getInstance().log("TotalTimeSpent", "Total time spent in foreground: " + AppForegroundTracker.getInstance().getForegroundTime() + " milliseconds");
 
 		sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailSubject);
-		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, messageBody.toString());
+		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, messageBody);
 
 		// The file log is attached as the content URI from AppDataContract, not as a raw path, and
 		// only when the file exists on disk.
@@ -62,7 +97,8 @@
 
 	/**
 	 * Builds an intent to add account and system logs.
-	 * In case log files do not exist then it will send just the text without logs.
+	 * In case neither log file exists then it will send just the system log text, as an
+	 * ACTION_SEND intent instead of ACTION_SEND_MULTIPLE.
 	 */
 	public static Intent buildSendMultipleIntent()
 	{
@@ -87,7 +123,14 @@
 			Uri uri = Uri.parse(AppDataContract.LogFile.logFileUri);
 			attachmentList.add(uri);
 		}
-		if (accountLog.exists() || systemLog.exists())
+		if (attachmentList.isEmpty())
+		{
+			// The text alone is a single item, and receivers of ACTION_SEND_MULTIPLE usually expect
+			// a list of streams.
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildMessageBody());
+		}
+		else
 		{
 			sendIntent.putExtra(Intent.EXTRA_STREAM, attachmentList);
 		}
